The dispute tests only ever have one payment and mostly one dispute, so they cannot tell whether a dispute belongs to the payment it was raised for. A mix-up between two payments would go unnoticed, as would a count that stops at 1, or a refused or failed dispute that is recorded anyway. The tests should cover two payments side by side, check the list count and status for each, check that each mandatory value is reported on its own, and confirm that unsuccessful attempts leave nothing in the list. Existing checks must stay.

The setup pays once, under the fixed id TXN-RENT-1, and the list and status tests then work with that single payment. With one payment in play, a dispute has only one place to go. If checkDisputeStatus only checked that its txnId was not empty and then simply reported the latest dispute, the present status test would still pass, because the latest dispute is always the right one. That is the gap I want to close first, since keeping each dispute with its own payment is central to these calls.

The list test has a similar limit. It expects "Dispute list count - 0", raises one dispute, and expects "Dispute list count - 1". A list that only knew whether any dispute existed at all would satisfy both lines. Nor does it separate paying from disputing: the single payment is made before the first count is read, so the count is never compared before and after another payment. A second payment and a second dispute settle both points.

The refusal test sends an empty txnId together with an empty query and expects "Mandatory param missing txnId, query". It never sends just one of them empty. A check that printed that whole text whenever either value was absent would pass today. The test also stops at the message for TXN-UNKNOWN and never asks whether the refused attempts were recorded, which matters more to a user than the wording does.

The cause of all this is mostly practical. The payment steps sit inline in the setup method, so a second payment means copying the typed MPIN, the makePayment arguments and the cast. I move those steps into a helper that takes the id, and the setup calls it for TXN-RENT-1. Its parameter is also called txnId, so the argument line of makePayment reads exactly as it does now, and inside the helper the parameter takes precedence over the field.

I considered making both payments in the setup, which would be shorter. I prefer not to, because every test would then pay twice although only two need it, and the list test would lose the chance to read the count before and after the second payment. So the second id is a field next to the first, and the tests that need that payment make it themselves. The cast comment has to speak of the test rather than the setup, since it can now fail in either.

The helper types the MPIN again on each call instead of relying on the value set during setup. I do not know from these tests whether a typed value survives being used, and setting it again is harmless either way. The second payment uses the same BETA account and the same amount, "100". It should probably succeed just as the first does, but whether the balance allows for two such payments still has to be checked when the tests are run.

Three more small helpers cover raising the rent dispute, reading the list message and reading the status description. Each makes one call and awaits its own response type: 110, 111 or 133. Without them the two-payment cases would be long runs of call, await and cast in which the order of events is hard to follow. The one for raising casts the result, so a dispute that is refused fails right there. The present list test only awaits 110 and discards the response, so this is slightly stricter.

For the list, the new sequence is 0, then 0 again after paying for TXN-RENT-2, then 1 after disputing TXN-RENT-1, then 2 after disputing TXN-RENT-2. Take a list that reports 1 as soon as anything has been disputed. Under the present lines it gives "Dispute list count - 0" and "Dispute list count - 1" and passes. Under the new lines it still says 1 where "Dispute list count - 2" is expected, and the test fails.

For the status I keep the existing single-payment story and give the two-payment one its own test, so a failure says which property broke. After a dispute on TXN-RENT-1 alone, that payment must read "Dispute $ticket is OPEN" while TXN-RENT-2 must still read "Transaction successful". An implementation that reports the latest dispute regardless of id answers the second question with the ticket text and fails there. Disputing TXN-RENT-2 afterwards must show its own ticket and leave the first description unchanged.

I do not assert that the two tickets differ. Nothing in these lines promises it, and the test does not depend on it: the moment when only one payment is disputed already separates the two. Likewise I leave out a second dispute on the same payment, because whether that is refused, merged or counted again is a decision I cannot read from the present expectations, and a guess would set a rule nobody has made.

For the refusals, an empty txnId with the query "Rent not received" should give "Mandatory param missing txnId", and the real txnId with an empty query should give "Mandatory param missing query". I infer both from the joined message, which looks like a list of the absent names, so they probably hold but need confirming by a run. After these and the unknown id, the list must still say 0. That final check covers all four refused attempts at once, including the original one with both values empty.

The last place is the test that clears the device info. It sees raiseDispute fail with code 1 and "Request body missing", but not whether anything was stored regardless. The list cannot be read while the info is null, since that call fails too. So I keep the collected value before clearing it, put it back once all four failures are checked, and expect "Dispute list count - 0". Restoring the same value avoids building one by hand. Only test code changes, and every present expectation remains in place.

@@ -17,6 +17,11 @@
      * Fixed, so that raiseDispute and checkDisputeStatus can name the payment that payOnce made.
      */
     private val txnId = "TXN-RENT-1"
+
+    /**
+     * Names a second payment. The tests that need one make it themselves with payRent.
+     */
+    private val otherTxnId = "TXN-RENT-2"
     private lateinit var paid: MakePaymentResponseResult
 
     @Before
@@ -24,15 +29,34 @@
         initAndBind()
         PayUUPIPlugin.registerVPA("asha@standin", accountsAt("ALPH")[0], callback)
         callback.await(117)
+        paid = payRent(txnId)
+    }
+
+    private fun payRent(txnId: String): MakePaymentResponseResult {
         // The typed MPIN "1234" is the one the BETA account accepts, and the payment must succeed
-        // before any dispute test runs.
+        // before any dispute is raised for it.
         CLServices.setTypedValue("MPIN", "1234")
         PayUUPIPlugin.makePayment(
             "100", accountsAt("BETA")[0], "Asha Rao", "asha@standin", "rent", txnId, initMode = "10", purpose = "00",
             payUUpiProCallBack = callback
         )
-        // If the 103 response carries no payment result, this cast fails the setup at once.
-        paid = callback.await(103).result as MakePaymentResponseResult
+        // If the 103 response carries no payment result, this cast fails the test at once.
+        return callback.await(103).result as MakePaymentResponseResult
+    }
+
+    private fun raiseRentDispute(txnId: String): RaiseDisputeResponseResult {
+        PayUUPIPlugin.raiseDispute(txnId, null, "Rent not received", "GOODS_NOT_RECEIVED", callback)
+        return callback.await(110).result as RaiseDisputeResponseResult
+    }
+
+    private fun disputeListMessage(): String? {
+        PayUUPIPlugin.getDisputeList(callback)
+        return callback.await(111).message
+    }
+
+    private fun statusDescOf(txnId: String): String? {
+        PayUUPIPlugin.checkDisputeStatus(txnId, callback)
+        return (callback.await(133).result as CheckTransactionStatusResponseResult).statusDesc
     }
 
     @Test
@@ -55,21 +79,29 @@
         val missing = callback.await(110)
         assertEquals(1, missing.code)
         assertEquals("Mandatory param missing txnId, query", missing.message)
+        // When only one of them is empty, only that one is named.
+        PayUUPIPlugin.raiseDispute("", null, "Rent not received", null, callback)
+        assertEquals("Mandatory param missing txnId", callback.await(110).message)
+        PayUUPIPlugin.raiseDispute(txnId, null, "", null, callback)
+        assertEquals("Mandatory param missing query", callback.await(110).message)
         // Once both values are given, the lookup itself fails for an id the server never recorded.
         PayUUPIPlugin.raiseDispute("TXN-UNKNOWN", null, "Where is it", null, callback)
         assertEquals("Transaction not found: TXN-UNKNOWN", callback.await(110).message)
+        // None of the refused attempts leaves a dispute behind.
+        assertEquals("Dispute list count - 0", disputeListMessage())
     }
 
     @Test
     fun getDisputeListListsTheDisputesRaised() {
-        PayUUPIPlugin.getDisputeList(callback)
-        // The count is carried in the message: it starts at 0 in each test and grows to 1 after
-        // one raised dispute.
-        assertEquals("Dispute list count - 0", callback.await(111).message)
-        PayUUPIPlugin.raiseDispute(txnId, null, "Rent not received", "GOODS_NOT_RECEIVED", callback)
-        callback.await(110)
-        PayUUPIPlugin.getDisputeList(callback)
-        assertEquals("Dispute list count - 1", callback.await(111).message)
+        // The count is carried in the message: it starts at 0 in each test, a payment alone does
+        // not move it, and it grows by 1 with the dispute raised for each payment.
+        assertEquals("Dispute list count - 0", disputeListMessage())
+        payRent(otherTxnId)
+        assertEquals("Dispute list count - 0", disputeListMessage())
+        raiseRentDispute(txnId)
+        assertEquals("Dispute list count - 1", disputeListMessage())
+        raiseRentDispute(otherTxnId)
+        assertEquals("Dispute list count - 2", disputeListMessage())
     }
 
     @Test
@@ -85,14 +117,11 @@
 
     @Test
     fun checkDisputeStatusFollowsTheDispute() {
-        PayUUPIPlugin.checkDisputeStatus(txnId, callback)
         // Before any dispute, the status is the payment's own; after raiseDispute, it names the
         // new ticket as OPEN.
-        assertEquals("Transaction successful", (callback.await(133).result as CheckTransactionStatusResponseResult).statusDesc)
-        PayUUPIPlugin.raiseDispute(txnId, null, "Rent not received", "GOODS_NOT_RECEIVED", callback)
-        val ticket = (callback.await(110).result as RaiseDisputeResponseResult).complaintInfo.ticketNo
-        PayUUPIPlugin.checkDisputeStatus(txnId, callback)
-        assertEquals("Dispute $ticket is OPEN", (callback.await(133).result as CheckTransactionStatusResponseResult).statusDesc)
+        assertEquals("Transaction successful", statusDescOf(txnId))
+        val ticket = raiseRentDispute(txnId).complaintInfo.ticketNo
+        assertEquals("Dispute $ticket is OPEN", statusDescOf(txnId))
         PayUUPIPlugin.checkDisputeStatus("", callback)
         val missing = callback.await(133)
         assertEquals(1, missing.code)
@@ -100,9 +129,23 @@
     }
 
     @Test
+    fun aDisputeLeavesTheOtherPaymentAlone() {
+        payRent(otherTxnId)
+        val ticket = raiseRentDispute(txnId).complaintInfo.ticketNo
+        // Only the disputed payment's status names the ticket; the other payment keeps its own.
+        assertEquals("Dispute $ticket is OPEN", statusDescOf(txnId))
+        assertEquals("Transaction successful", statusDescOf(otherTxnId))
+        // A dispute on the other payment shows there, and the first one stays as it was.
+        val otherTicket = raiseRentDispute(otherTxnId).complaintInfo.ticketNo
+        assertEquals("Dispute $otherTicket is OPEN", statusDescOf(otherTxnId))
+        assertEquals("Dispute $ticket is OPEN", statusDescOf(txnId))
+    }
+
+    @Test
     fun withoutDeviceInfoTheDisputeCallsFail() {
         // Clearing the device info makes each of the four dispute calls fail with code 1 and
         // "Request body missing".
+        val collected = DeviceInfoCollector.deviceInfo
         DeviceInfoCollector.deviceInfo = null
         PayUUPIPlugin.raiseDispute(txnId, null, "Rent not received", "GOODS_NOT_RECEIVED", callback)
         PayUUPIPlugin.getDisputeList(callback)
@@ -114,5 +157,8 @@
             val failure = callback.await(requestType)
             assertEquals(listOf(1, "Request body missing"), listOf(failure.code, failure.message))
         }
+        // With the device info back, the list shows that the failed raiseDispute recorded nothing.
+        DeviceInfoCollector.deviceInfo = collected
+        assertEquals("Dispute list count - 0", disputeListMessage())
     }
 }
